A saved place carries a place name, a simple name and a static name, any of which may be missing, but it offers no way to find places by typed text. Each screen would have to check all three names itself. Let callers search a list of saved places, ignoring case and outer spaces. Whole-name matches come first, then beginnings, then text inside a name, then words scattered across the names, with newer records first among equals. Blank text returns everything, newest first. The given list stays untouched. A found place must also supply a name to show, even without a place name.

The record holds three different names and gives each one out separately. getsPlaceName returns sPlaceName as it stands, getSimpleName returns simpleName as it stands, and the constructor gives m_sStaticName an empty string. Nothing combines them. The header comment says as much: apart from reading and writing state, only the constructor adds behaviour. So a screen that wants to let the user type a few letters and narrow a list of saved places has to know about all three names and decide for itself what a match means.

The starting values make that harder than it sounds. By the header comment, the static name starts empty while the other reference fields start at null. A caller that takes getsPlaceName and calls contains on the result works for a place that has that name and throws a NullPointerException for a fresh bean. A caller that looks only at the place name also misses a place that is known only by one of the other two. Both mistakes are easy to make, because the getters give no hint that a null is normal.

I want the search to live with the record, because the knowledge it needs is here: which fields are names, which may be null, and which number says how recent the record is. The alternative is to leave the bean alone and filter in each adapter or fragment. That repeats the same three-field check and the same null handling in every screen, and the ordering would soon differ between them. A database query is another option, but it only covers places read from a table, while a list already in memory can be searched as it is.

The entry point is a static method, search, that takes the list and the typed text and returns a new list. A boolean test on one bean would be smaller, but it would leave the ordering to the callers, and ordering is half of what makes a search useful. Building a fresh ArrayList and sorting that one means the list passed in keeps its contents and order, which matters if an adapter is still bound to it.

Matching needs grades rather than yes or no. I use five small integers, from no match at 0 up to the whole name at 4, with scattered words, text inside a name and the beginning of a name in between. A higher number is better, so taking the best of three names is a Math.max and comparing two places is a subtraction. The values are tiny, so that subtraction cannot overflow. An enum would also work, but plain int codes suit a class whose own state is full of them.

Take three places. The first has the place name "Central Station" and record time 100. The second has only the simple name "Station" and record time 50. The third has only the static name "Old Station Square" and record time 200. Today a caller that reads getsPlaceName gets "Central Station" for the first and null for the other two, so a search built on that getter either fails or finds one place out of three.

With the new behaviour, typing " station" is first trimmed and lowered to "station". The second place equals it and rates 4. The first and third contain it without starting with it, so both rate 2, and the newer record wins between them. The result is the second, the third and then the first. Typing "square old" matches no name as one piece, but both words occur in the third place's name, so that place alone comes back, with a rating of 1.

The scattered-word rule runs only when no name contains the text as typed, so it can never push a weaker hit above a stronger one. It accepts a word found in any of the three names, not necessarily all in the same one, because a user may remember a piece of the simple name and a piece of the place name. The text is already trimmed by then, so splitting on whitespace gives no empty word, which would otherwise match everything.

Blank text needs its own branch. Every string starts with the empty string, and a bean whose static name is still empty would even equal it. Without the branch, places with an unfilled name would rate as whole matches and jump ahead of fully named ones. Returning the same rating for every place leaves record time as the only order, so for the three examples the answer is the third, the first and then the second. A null keyword is treated as blank in the same way.

Lower-casing uses Locale.US rather than the device default. Under a Turkish setting the default rules turn a capital I into a dotless letter, and a search typed in small letters would then miss a name written in capitals. Fixed rules give the same answer on every device, and scripts without letter case pass through unchanged. The names themselves are only normalised for the comparison; the stored text is never rewritten.

A hit on the simple or static name creates a second need. NewSetActivity puts getsPlaceName straight into a text view, and a result list built like that would show an empty row for two of my three examples. So the bean also gets displayName, which returns the first of the place, simple and static names that holds more than spaces, and an empty string if none does. For the third example it gives "Old Station Square", where getsPlaceName gives null. I leave getsPlaceName as it is, since a caller may rely on null meaning that no place name was set.

For equal ratings the comparator looks at recordTime. That is a long, so I compare the two values directly instead of subtracting and casting to int, which could flip the sign for times far apart. Equal times return 0, and Collections.sort is stable, so such places keep the order they had in the given list. I write the comparator as an anonymous class and spell out the comparison, since the Long.compare helper is absent on older Android versions.

Storage deserves some care, because beans of this class go through the database helper. I add no instance field, so there is no new state to save; the rating codes are static constants, which the mapping library probably skips, and that is worth checking. The class is also Serializable, and new public methods can shift a default serial version if none is declared. Instances are probably only handed between screens that way, but I should confirm that no serialised copy is kept across an upgrade. The header comment needs updating too, since its claim about the constructor stops being true.

A test should pin the three-place example in its exact order, the "square old" case, and blank and null text returning everything newest first. It should include a fresh bean, which must not throw and must not match ordinary text, and check that capitals and outer spaces make no difference. It should also confirm that the input list is unchanged after a search, and that displayName skips a name made only of spaces and ends at an empty string when nothing is set.

@@ -1,16 +1,31 @@
 /*
  * Serializable record for one saved place: coordinates, names, numeric ids, type codes and several
  * free string slots. Many fields are public and also have getters and setters, so both routes read
- * and write the same state. Only the constructor adds behaviour: it sets the static name to an
+ * and write the same state. search picks the places whose names answer typed text, best match
+ * first, and displayName gives the name to show for one. The constructor sets the static name to an
  * empty string, while the other reference fields start at null. toString prints a fixed subset of
  * the fields.
  */
 package com.synoria.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class CommUseAddrBean implements Serializable{
 	
+	/**
+	 * How well a place answers typed text, weakest first. A higher number is a better match.
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_WORDS = 1;
+	private static final int MATCH_PART = 2;
+	private static final int MATCH_START = 3;
+	private static final int MATCH_WHOLE = 4;
+
 	private int id;
 	private long recordTime;
 	/**
@@ -158,6 +173,53 @@
 		this.m_nPackageId = m_nPackageId;
 	}
 
+	/**
+	 * Rates the best of the three names against text that normalize has already prepared. Empty
+	 * text fits every place equally. Words in any order still count when each of them occurs in
+	 * one of the names.
+	 */
+	private int matchRank(String wanted) {
+		if (wanted.length() == 0) {
+			return MATCH_PART;
+		}
+		String[] names = { normalize(sPlaceName), normalize(simpleName), normalize(m_sStaticName) };
+		int best = MATCH_NONE;
+		for (String name : names) {
+			if (name.equals(wanted)) {
+				return MATCH_WHOLE;
+			}
+			if (name.startsWith(wanted)) {
+				best = Math.max(best, MATCH_START);
+			} else if (name.contains(wanted)) {
+				best = Math.max(best, MATCH_PART);
+			}
+		}
+		if (best == MATCH_NONE && containsAllWords(names, wanted)) {
+			return MATCH_WORDS;
+		}
+		return best;
+	}
+
+	private static boolean containsAllWords(String[] names, String wanted) {
+		for (String word : wanted.split("\\s+")) {
+			boolean found = false;
+			for (String name : names) {
+				found = found || name.contains(word);
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Names and typed text may be null, which counts as empty here.
+	 */
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.US);
+	}
+
 	public String getSimpleName() {
 		return simpleName;
 	}
@@ -204,6 +266,20 @@
 
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * The first of the place name, simple name and static name that holds text, or an empty string
+	 * when none does, so a place found by any of its names can be shown.
+	 */
+	public String displayName() {
+		String[] names = { sPlaceName, simpleName, m_sStaticName };
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				return name;
+			}
+		}
+		return "";
 	}
 
 	public String getsPlaceName() {
@@ -250,4 +326,33 @@
 		m_sStaticName = "";
 	}
 
+	/**
+	 * Returns the places whose names answer the keyword in a new list, best match first and the
+	 * newest record first among equal matches. A null or blank keyword returns every place.
+	 */
+	public static List<CommUseAddrBean> search(List<CommUseAddrBean> places, String keyword) {
+		final String wanted = normalize(keyword);
+		List<CommUseAddrBean> found = new ArrayList<CommUseAddrBean>();
+		for (CommUseAddrBean place : places) {
+			if (place.matchRank(wanted) != MATCH_NONE) {
+				found.add(place);
+			}
+		}
+		Collections.sort(found, new Comparator<CommUseAddrBean>() {
+			@Override
+			public int compare(CommUseAddrBean left, CommUseAddrBean right) {
+				int leftRank = left.matchRank(wanted);
+				int rightRank = right.matchRank(wanted);
+				if (leftRank != rightRank) {
+					return rightRank - leftRank;
+				}
+				if (left.recordTime == right.recordTime) {
+					return 0;
+				}
+				return left.recordTime > right.recordTime ? -1 : 1;
+			}
+		});
+		return found;
+	}
+
 }
